Nothing stops a second login from starting while one is still running. A double tap on the login button sends two identical requests and stacks two progress alerts. If both succeed, the listener hears about the login twice. There is also no way to give up on a login that is under way, for example when the screen is being closed. The request keeps running and may later show a dialog or notify a listener that no longer matters.

Only one login should run at a time. A caller should be able to ask whether one is in progress. A caller should also be able to abandon it quietly, with no error dialog and no callback.

Today both loginByContact and loginByUsername follow the same steps. Each checks connectivity, shows a progress alert through AlertDialogHelper.showAlert, builds a Call from PincodeClient.getService() and enqueues it with this instance as the callback. The instance keeps no record of that Call. Each invocation starts a fresh request no matter what is already under way. The callbacks then act on whatever call reports back: onFailure logs and shows the error dialog, and onResponse either shows the error dialog or notifies the listener and dismisses the alert.

Because nothing remembers the in-flight request, two quick calls to loginByUsername (which is how LoginPage drives it) produce two enqueued requests and two progress alerts. Both requests later reach onResponse. Take a double tap where the server accepts both requests. Under the present lines, notifyListener(true, true, data) runs twice, so the listener's onLogin fires twice with two LoginData objects, and dismissDialog runs twice. A listener that moves to the next screen on success would probably do it twice. Under the new lines, the second tap finds a request pending, logs "Login already in progress" and returns. Exactly one onLogin(true, true, data) follows.

The fix is for the instance to hold on to the Call it enqueued, in a pendingCall field. Its presence answers the question "is a login running?". I considered a plain boolean flag instead. Keeping the Call itself is what makes abandoning the request possible, because the retrofit2 Call we already import has cancel() and isCanceled(). A boolean would need a second field to do the same job. A public isLoginInProgress() reads pendingCall != null, so an activity can disable its button or skip a call.

Both login methods get the same guard as their very first step, before the connectivity check. While a request is pending, the second attempt changes nothing on screen: no no-internet dialog, no extra progress alert. Only after the Call is built is it stored in pendingCall, right before call.enqueue(this). An offline attempt therefore never marks a login as in progress, and the next attempt after connectivity returns works as today.

Clearing the field is the part that needs care. onFailure and onResponse must both reset pendingCall, or the instance would refuse every later login after the first one. The reset must happen only for a call that is still live, though. The new cancel method nulls pendingCall, calls cancel() on the stored Call and dismisses the progress alert. Retrofit reports a cancelled request through onFailure, and a cancelled call that already had its response waiting is probably reported the same way once it reaches the main thread. So both callbacks first check call.isCanceled() and return at once when it is true. That return skips the error dialog, the listener and the reset of pendingCall.

The reset has to be skipped in that case because a new login may already have started between the cancel and the late callback. Say a user cancels and immediately logs in again. The first call's onFailure then arrives with isCanceled() true. Under the new lines it returns without touching pendingCall, so the second request stays marked as in progress. If the cancelled callback cleared the field, a third attempt could slip in while the second is still running. Comparing the reported call against pendingCall by identity would be another option. I prefer isCanceled(), because it does not depend on which Call object the callback receives.

For a live request, nothing about the outcome changes. A network failure still logs "Network Error" and shows the error dialog. An unsuccessful response or a null body still shows the error dialog without notifying the listener. A body with a false success flag still yields notifyListener(false, false, null). The only addition is that pendingCall is cleared first, so the user can retry from the error dialog. The class header's note, that network failures and HTTP errors show an error dialog and never notify the listener, stays true. A cancelled request does neither, and the new method's doc comment says so.

Cancelling when nothing is pending is a no-op. The method returns before touching the dialog, so calling it from an activity's teardown on every exit does not dismiss some other alert. Threading probably needs no locks. The login methods are called from activity code on the UI thread, and Retrofit on Android delivers callbacks on the main thread too, so reads and writes of pendingCall do not race.

Callers keep working unchanged. Both login methods keep their void signatures, so the existing statement calls from LoginPage and the construction in MobileActivity compile and behave the same for a single login. The new getter and cancel method are additions nobody is forced to use.

A test should pin down several cases. Calling loginByUsername twice before any callback enqueues exactly one request. After onResponse or onFailure for that request, isLoginInProgress() is false and a new login is accepted. After cancelLogin, a late onFailure or onResponse for the cancelled call shows no error dialog and does not call onLogin. A new login started after cancelling survives the old call's late callback and stays in progress.

@@ -34,6 +34,11 @@
 	 */
 	private app.callback.response.LoginCallback listener;
 	private Context context;
+	/**
+	 * The login request that has been enqueued and has not yet reported back, or null when no
+	 * login is running. Only one login runs at a time.
+	 */
+	private Call<ServerResponse<LoginData>> pendingCall;
 
 	public LoginCallback(Context context, app.callback.response.LoginCallback listener, MapperActivity activity) {
 		this.context = context;
@@ -49,34 +54,77 @@
 		listener.onLogin(success, apiSuccess, data);
 	}
 
+	/**
+	 * True from the moment a login request is enqueued until its response or failure arrives or it
+	 * is cancelled. While true, further calls to loginByContact and loginByUsername are ignored.
+	 */
+	public boolean isLoginInProgress(){
+		return pendingCall != null;
+	}
+
+	/**
+	 * Abandons the login request that is in flight, if any, and closes the progress alert. The
+	 * listener is not notified and no error dialog is shown for a cancelled request.
+	 */
+	public void cancelLogin(){
+		if(pendingCall == null){
+			return ;
+		}
+		Call<ServerResponse<LoginData>> call = pendingCall;
+		pendingCall = null;
+		call.cancel();
+		AlertDialogHelper.dismissDialog();
+	}
+
 	public void loginByContact(UserLoginByContactDetails contact){
+		if(isLoginInProgress()){
+			DebugLog.log(TAG, "Login already in progress");
+			return ;
+		}
 		if(!NetworkChecker.isNetworkAvailable(context)){
 			AlertDialogHelper.showNoInternetDialog(activity);
 			return ;
 		}
 		AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
 		Call<ServerResponse<LoginData>> call = PincodeClient.getService().userLoginByContact(contact);
+		pendingCall = call;
 		call.enqueue(this);
 	}
 
 	public void loginByUsername(UserLoginByUsernameDetails usernameDetails){
+		if(isLoginInProgress()){
+			DebugLog.log(TAG, "Login already in progress");
+			return ;
+		}
 		if(!NetworkChecker.isNetworkAvailable(context)){
 			AlertDialogHelper.showNoInternetDialog(activity);
 			return ;
 		}
 		AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
 		Call<ServerResponse<LoginData>> call = PincodeClient.getService().userLoginByUsername(usernameDetails);
+		pendingCall = call;
 		call.enqueue(this);
 	}
 
 	@Override
 	public void onFailure(Call<ServerResponse<LoginData>> call, Throwable t) {
+		// A cancelled request is reported here too; it was abandoned on purpose, and a newer login
+		// may already be pending, so leave pendingCall alone.
+		if(call.isCanceled()){
+			DebugLog.log(TAG, "Login request cancelled");
+			return ;
+		}
+		pendingCall = null;
 		DebugLog.log(TAG, "Network Error");
 		AlertDialogHelper.showErrorDialog(activity);
 	}
 
 	@Override
 	public void onResponse(Call<ServerResponse<LoginData>> call, Response<ServerResponse<LoginData>> response) {
+		if(call.isCanceled()){
+			return ;
+		}
+		pendingCall = null;
 		if(!response.isSuccessful() || response.body() == null){
 			AlertDialogHelper.showErrorDialog(activity);
 		}else{
